The description line in the streamer header misbehaves when it is not showing a hosted title. After a room stops being hosted, the line keeps the touch handling meant for the hosted name, so an ordinary title still takes taps. A room that has tags but no title shows the word "null" after them. If the audience tag text is empty, the language tag's rounded background is drawn one character too far right. Ordinary and tagged descriptions should not inherit hosted touch behaviour, a missing title should show nothing, and each background should cover exactly its own tag.

The description line has three forms: a hosted title, a plain video title, and a title prefixed with audience and language tags. The hosted form sets the text and then installs SpanHighlightMovementMethod so that the hosted name can respond to touch. The comment beside that call says outright that the other forms leave the current movement method in place. That is harmless on a fresh view, but this view is bound again whenever the room changes.

So the first fault is one of state. Suppose a room is hosted on one pass and has a plain title on the next. The plain branch only calls setText with the title, and the movement method stays installed. On Android, setting a movement method also makes a TextView focusable, clickable and long-clickable, so the ordinary title goes on taking taps that a surrounding view should receive. The tagged branch has the same gap, since it sets its text and ends there.

The second fault is in how the tagged text is built. The present code joins the video title to the prefix and the optional language tag with the + operator. Java turns a null reference into the four letters "null" in that position. With audience type 0, language tag "English" and a null title, the line reads "English null". The plain branch does not suffer from this, because setText treats null as empty, so the two forms disagree about what a missing title means.

The third fault is that the text and the span positions are worked out under different conditions. The prefix gains an audience tag and a space only when the tag is non-empty, while the cursor moves past them whenever the audience type is 1 or 3. If the string resource for that type is empty in some translation, the text has no audience part but the cursor still becomes 0 + 1. With "English" and the title "Run", the text is "English Run" and the language span covers 1 to 8: it misses the E and takes in the space. The correct range is 0 to 7.

I could patch that by adding the same emptiness check to the cursor calculation, but the layout would still be described twice, once by the string and once by the arithmetic. I prefer to let the spannable itself say where a tag begins. Each tag reads the current length as its start, is appended, receives its span up to the new length, and is followed by a space. Text and span then cannot drift apart, and the two nearly identical RoundBackgroundSpan constructions become one. Reading the length is safe, because the object is already handed to setText as a CharSequence.

When everything is present, the result is what it is now. With an audience tag "18+", language "English" and title "Run", both ways give "18+ English Run", with spans at 0 to 3 and 4 to 11. The colours, the three dip2px values and flag 33 carry over unchanged. The flag matters a little more than before: the separating space is appended after the span has been set, and an exclusive end keeps that space outside the rounded background.

For the title, I append it only when it is non-empty. The example with a null title then reads "English ", with the span still at 0 to 7. The trailing space stays, which is exactly what an empty, non-null title already gives, so both kinds of missing title now look alike. I do not want to replace the null earlier, where the value is read, because the fault belongs to this concatenation and the plain branch already copes with null.

For the movement method, the plain and tagged branches both need to release it before they set their text. Clearing it unconditionally looks simpler, but on some platform versions setMovementMethod(null) resets the focus and click settings even when no method was installed. I therefore act only when getMovementMethod returns something. A description that has never been hosted keeps whatever click state it started with, and the hosted branch still installs its method just as it does today.

Releasing the method has a side effect of its own: the platform marks the view as not clickable. If other code attaches a click listener to the description, that listener would go quiet after the first hosted room. I restore clickability from hasOnClickListeners, so a view with a listener stays tappable and one without lets taps through. Probably nothing attaches such a listener, but the safeguard is a single call. A movement method installed by other code would also be released, which still has to be checked, though it seems unlikely for a header line.

The existing debug message about the cursor and length should keep its wording and still appear only for the language tag. I take the start before appending and log it afterwards, so the values match today's in every case except the faulty one, where the cursor is now 0 instead of 1. Building the text in pieces also leaves CommonHelper without a use here, so its import goes. The comments about the movement method and the text layout need rewording, since they would otherwise describe the old behaviour.

Nothing changes for the code that creates this binding. DataBinderMapperImpl constructs it from a component and an array of views, and that constructor is unaffected. The two helpers I have in mind are private and static and work only on what they are given, so they add nothing to what other classes can call.

A test should bind a hosted room and then a plain one to the same view, and check that the movement method is null and the view is no longer clickable. It should repeat this with a tagged room second, and once more with a click listener attached, expecting the view to stay clickable. For the text, it should pin "English " for a null title, a span of 0 to 7 when the audience string is empty, and spans of 0 to 3 and 4 to 11 for the full "18+ English Run" line.

@@ -8,8 +8,6 @@
  * liveTextObservable, which is re-registered on each pass that touches the indicator.
  */
 package com.galmenix.madcat.databinding;
-
-import app.startup.CommonHelper;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -410,18 +408,19 @@
                     }
                     descText.setText(titleSpannable, TextView.BufferType.SPANNABLE);
                     // SpanHighlightMovementMethod is set only in this branch. The other branches
-                    // leave the TextView's current movement method in place.
+                    // release it, so a title that is not hosted does not keep taking taps.
                     descText.setMovementMethod(SpanHighlightMovementMethod.getInstance());
                 } else if (roomContextAudienceType != 1L && roomContextAudienceType != 3L && TextUtils.isEmpty(roomContextLanguageTag)) {
                     // There is no tag to draw when the audience type is not 1 or 3 and the
                     // language tag is empty, so the plain video title is shown.
+                    releaseDescMovementMethod(descText);
                     descText.setText(roomContextVideoTitle);
                 } else {
                     // title prefixed with audience and language tags, each drawn on a rounded background
                     AppMethodBeat.i(3269);
                     titleSpannable.clear();
                     titleSpannable.clearSpans();
-                    String prefix = "";
+                    releaseDescMovementMethod(descText);
                     String audienceTag;
                     if (roomContextAudienceType == 1L) {
                         audienceTag = CatApplication.instance.getString(R.string.video_audience_tag_18);
@@ -430,41 +429,22 @@
                     } else {
                         audienceTag = "";
                     }
-                    // The audience tag plus a trailing space becomes the prefix only for types 1
-                    // and 3. Otherwise the prefix stays empty.
-                    if (!TextUtils.isEmpty(audienceTag)) {
-                        prefix = CommonHelper.concatThree("", audienceTag, " ");
-                    }
-                    // The text is laid out as audience tag, space, language tag, space, title. For
-                    // example, a 3-character audience tag and the language tag "English" put the
-                    // title at index 12.
-                    titleSpannable.append((!TextUtils.isEmpty(roomContextLanguageTag)
-                            ? CommonHelper.concatThree(prefix, roomContextLanguageTag, " ") : prefix) + roomContextVideoTitle);
                     int tagBackgroundColor = CatApplication.instance.getResources().getColor(R.color.White_p06);
                     int tagTextColor = CatApplication.instance.getResources().getColor(R.color.Gray_2);
-                    int cursor;
-                    // cursor is where the language tag starts: 0 when there is no audience tag,
-                    // otherwise just past the audience tag and its space. In the example above,
-                    // cursor is 4 and the language span covers 4 to 11.
-                    if (roomContextAudienceType != 1L && roomContextAudienceType != 3L) {
-                        cursor = 0;
-                    } else {
-                        int length = audienceTag.length();
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                        // edge does not join the rounded tag.
-                        titleSpannable.setSpan(new RoundBackgroundSpan(tagBackgroundColor, tagTextColor,
-                                DisplayUtil.dip2px(CatApplication.instance, 10.0F),
-                                DisplayUtil.dip2px(CatApplication.instance, 1.0F),
-                                DisplayUtil.dip2px(CatApplication.instance, 0.0F)), 0, length, 33);
-                        cursor = length + 1;
+                    // The text is laid out as audience tag, space, language tag, space, title. An
+                    // empty tag is left out together with its space. For example, a 3-character
+                    // audience tag and the language tag "English" put the title at index 12.
+                    if (!TextUtils.isEmpty(audienceTag)) {
+                        appendDescTag(titleSpannable, audienceTag, tagBackgroundColor, tagTextColor);
                     }
                     if (!TextUtils.isEmpty(roomContextLanguageTag)) {
-                        int length = roomContextLanguageTag.length();
-                        titleSpannable.setSpan(new RoundBackgroundSpan(tagBackgroundColor, tagTextColor,
-                                DisplayUtil.dip2px(CatApplication.instance, 10.0F),
-                                DisplayUtil.dip2px(CatApplication.instance, 1.0F),
-                                DisplayUtil.dip2px(CatApplication.instance, 0.0F)), cursor, cursor + length, 33);
-                        Log.d("MsgFormat", "buildStreamTitleTag cursor:" + cursor + " len:" + length);
+                        int cursor = titleSpannable.length();
+                        appendDescTag(titleSpannable, roomContextLanguageTag, tagBackgroundColor, tagTextColor);
+                        Log.d("MsgFormat", "buildStreamTitleTag cursor:" + cursor + " len:" + roomContextLanguageTag.length());
+                    }
+                    // A room without a title shows its tags alone.
+                    if (!TextUtils.isEmpty(roomContextVideoTitle)) {
+                        titleSpannable.append(roomContextVideoTitle);
                     }
                     AppMethodBeat.o(3269);
                     descText.setText(titleSpannable, TextView.BufferType.SPANNABLE);
@@ -474,4 +454,32 @@
         }
         AppMethodBeat.o(15696);
     }
+
+    /**
+     * Appends a tag and a trailing space, with the rounded background on the tag alone.
+     */
+    private static void appendDescTag(MsgSpannable titleSpannable, String tag,
+                                      int tagBackgroundColor, int tagTextColor) {
+        int start = titleSpannable.length();
+        titleSpannable.append(tag);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge does not join
+        // the rounded tag.
+        titleSpannable.setSpan(new RoundBackgroundSpan(tagBackgroundColor, tagTextColor,
+                DisplayUtil.dip2px(CatApplication.instance, 10.0F),
+                DisplayUtil.dip2px(CatApplication.instance, 1.0F),
+                DisplayUtil.dip2px(CatApplication.instance, 0.0F)), start, titleSpannable.length(), 33);
+        titleSpannable.append(" ");
+    }
+
+    /**
+     * Drops the movement method that an earlier hosted title left on the description.
+     */
+    private static void releaseDescMovementMethod(TextView descText) {
+        if (descText.getMovementMethod() != null) {
+            descText.setMovementMethod(null);
+            // Clearing the movement method also makes the view unclickable, which would silence a
+            // click listener set on it.
+            descText.setClickable(descText.hasOnClickListeners());
+        }
+    }
 }
